Data subscriptions made through `registOnData` are shared by every open page. When two pages subscribe to the same serviceId, only the later one receives data. Closing any page, or calling `unRegistOnData` from another one, silently cancels subscriptions that belong to pages still in use, and a subscribed page gets each message again for every other bridge instance that is alive. Each page should own its subscriptions: it receives every message for its services once, whatever other pages register, cancel or close. Within one page, a repeated registration should still replace the earlier one.

The root of the trouble is one field. `CALLBACKS` is a static `ConcurrentHashMap` from serviceId to a single `WVCallBackContext`, so all instances of this bridge class write to and read from the same table. The listener, on the other hand, belongs to the instance: `initialize` hands each instance's own `eventListener` to `WVEventService`, and `onDestroy` takes that one away again. Shared state behind per-instance listeners gives three separate faults.

The first is replacement across pages. `registOnData` does a plain `put`, so if page A subscribes to "orders" and page B later subscribes to "orders" as well, B's callback takes A's slot. From then on A receives nothing for that service, and nothing tells it so, because registration sends no reply either way. `unRegistOnData` has the mirror image of this: B removing "orders" removes whatever callback sits there, including one that A has stored.

The second is teardown. `onDestroy` calls `clear` on the shared table, so closing any page drops the subscriptions of all the others. With A subscribed to "orders" and B subscribed to nothing, opening and closing B is enough to leave the table empty. The next 5001 event for "orders" reaches A's listener, the lookup gives null, and the data is dropped.

The third is duplication. Every live instance has a listener, and every listener looks in the same table. Take A and B both initialized, only B subscribed to "orders", and one event with the payload bytes of "42". A's listener finds B's callback and calls `success` on it with `resultData` "42"; B's listener then does precisely the same. B sees one message twice, and with a third page open it sees it three times. This assumes that the event service goes on to the next listener after a null result, which is probably so given that `onEvent` always returns null here.

All three go away if the table has the same owner as the listener, so I make it an instance field. In the example above, A's listener then looks in A's own table, finds nothing and stops, while B's listener finds B's callback and delivers "42" once. If both pages subscribe to "orders", each listener finds its own page's callback and both pages get "42" once. Closing B clears B's table and leaves A's alone.

I consider keeping the static table and storing a set of callbacks per serviceId, tagged by owner. That would fix replacement and teardown, but the duplication would stay unless each listener filtered the set by owner or a single shared listener were counted in and out with the pages. Either one rebuilds by hand the ownership that an instance field gives for nothing, and a counted listener adds a race between the last page closing and a new one opening.

I also decide against holding several callbacks per serviceId within one page. Today a second registration for the same service replaces the first, and a page may rely on that, for instance when it sets itself up again. `unRegistOnData` carries only a serviceId, so it could not say which of several callbacks to drop. The `put` therefore keeps its meaning, only within one instance's table.

With separate tables, most listeners find nothing for most events: five open pages with one subscriber means four empty lookups per event. At present the listener turns the bytes into a string before it even looks for a callback. I look up first and leave the decoding and the building of the reply to a separate method, `deliverData`, that runs only for a page that has subscribed. One small consequence is that an event whose payload is null no longer throws out of a listener that has no subscriber; with a subscriber the string is still built outside the `try`, so that case behaves as it does now.

The reply itself must not change. The page still gets an object with `eventName`, `serviceId` and `resultData`, placed under "data" in the result, decoded with the platform default charset, and failures during the reply are still swallowed. The code fills `WVResult.RET_SUCCESS`, which is a shared object, on every delivery. I leave that alone: two pages receiving the same event write equal content into it, so the new fan-out puts no wrong value there. Whether `success` finishes reading it before returning would still be worth checking, but that question exists today as well.

The change that callers can notice is the intended one. A page can no longer cancel another page's subscription, and it no longer gets repeated copies of a message. If some screen counts on one page registering and a different one unregistering, it would stop working; I think that is unlikely, since the reply always goes to the callback of the page that registers. An instance that is never initialized also receives nothing now, where before another instance's listener could serve it. The container probably initializes every plugin before it executes an action on it.

On threading, I keep `ConcurrentHashMap`, because events probably arrive on a different thread from the bridge calls and destruction. A delivery already past its lookup while `onDestroy` runs can still reach its callback, just as now. The table also no longer outlives its page: once the instance is unreachable, its callbacks go with it, even if a registration slips in after destruction.

A test should pin this down with two initialized instances. Both register "orders", one 5001 event is fired, and each callback is answered exactly once with the same `resultData`. Then one instance unregisters, and in a second case is destroyed, and the other still receives the next event. A third case registers the same serviceId twice on one instance and expects only the later callback to be answered. The comments that describe a static, shared table become false with this, so I rewrite them to state per-instance ownership.

@@ -1,9 +1,10 @@
 /*
  * Adds per-service data subscriptions to the WindVane ACCS bridge. "registOnData" stores the page
- * callback in a static map keyed by serviceId, "unRegistOnData" removes it, and other actions go
- * to WVACCS. A listener added in initialize takes event 5001 from WVEventService and forwards its
- * payload to the callback registered for that serviceId. onDestroy removes the listener and
- * empties the map.
+ * callback in this instance's map keyed by serviceId, "unRegistOnData" removes it, and other
+ * actions go to WVACCS. A listener added in initialize takes event 5001 from WVEventService and
+ * forwards its payload to the callback this instance holds for that serviceId, so pages that
+ * subscribe to the same service each get the data. onDestroy removes the listener and empties the
+ * map without touching other instances.
  */
 package me.ele.component.webcontainer.plugin;
 
@@ -26,38 +27,23 @@
 
 public class EleWVACCS extends WVACCS {
     /**
-     * The map is static, so every instance shares it. It keeps one callback per serviceId, a later
-     * registration replaces an earlier one, and onDestroy of any instance clears them all.
+     * The subscriptions of this instance only, like the listener below that reads them. The map
+     * keeps one callback per serviceId, and a later registration on the same instance replaces an
+     * earlier one. Other instances neither see nor change it.
      */
-    private static final ConcurrentHashMap<String, WVCallBackContext> CALLBACKS = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, WVCallBackContext> callbacks = new ConcurrentHashMap<>();
     WVEventListener eventListener = new WVEventListener() {
         @Override
         public WVEventResult onEvent(int id, WVEventContext event, Object... args) {
             if (id == 5001) {
-                // args[0] is taken as the serviceId and args[1] as raw bytes, decoded with the
-                // platform default charset.
+                // args[0] is taken as the serviceId and args[1] as raw bytes.
                 String serviceId = (String)args[0];
-                String data = new String((byte[]) args[1]);
-
-                WVCallBackContext callback = CALLBACKS.get(serviceId);
-                // Data for a serviceId with no callback is dropped. A callback stays registered
+                WVCallBackContext callback = callbacks.get(serviceId);
+                // Every live instance gets every event, so data for a serviceId that this one has
+                // no callback for is skipped before it is decoded. A callback stays registered
                 // after use, so every later event for that id reaches it again.
                 if (callback != null) {
-                    try {
-                        JSONObject jo = new JSONObject();
-                        jo.put("eventName", "WV.Event.ACCS.OnData");
-                        jo.put("serviceId", serviceId);
-                        jo.put("resultData", data);
-                        String msg = jo.toString();
-                        WVResult result = WVResult.RET_SUCCESS;
-                        result.addData("data", jo);
-                        callback.success(result);
-                        if (TaoLog.getLogStatus()) {
-                            TaoLog.i("ACCS", msg);
-                        }
-                    } catch (Throwable throwable) {
-
-                    }
+                    deliverData(callback, serviceId, (byte[]) args[1]);
                 }
             }
             return null;
@@ -70,6 +56,28 @@
         WVEventService.getInstance().addEventListener(eventListener);
     }
 
+    /**
+     * Answers one callback with one payload, decoded with the platform default charset.
+     */
+    private void deliverData(WVCallBackContext callback, String serviceId, byte[] payload) {
+        String data = new String(payload);
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("eventName", "WV.Event.ACCS.OnData");
+            jo.put("serviceId", serviceId);
+            jo.put("resultData", data);
+            String msg = jo.toString();
+            WVResult result = WVResult.RET_SUCCESS;
+            result.addData("data", jo);
+            callback.success(result);
+            if (TaoLog.getLogStatus()) {
+                TaoLog.i("ACCS", msg);
+            }
+        } catch (Throwable throwable) {
+
+        }
+    }
+
     @Override
     public boolean execute(String action, String paramsStr, WVCallBackContext callback) {
         if ("registOnData".equals(action)) {
@@ -77,7 +85,7 @@
             // Both fail the emptiness check and get HY_PARAM_ERR.
             String serviceId = getServiceId(paramsStr);
             if (!TextUtils.isEmpty(serviceId)) {
-                CALLBACKS.put(serviceId, callback);
+                callbacks.put(serviceId, callback);
             } else {
                 callback.error(new WVResult("HY_PARAM_ERR"));
             }
@@ -87,7 +95,7 @@
         } else if ("unRegistOnData".equals(action)) {
             String serviceId = getServiceId(paramsStr);
             if (!TextUtils.isEmpty(serviceId)) {
-                CALLBACKS.remove(serviceId);
+                callbacks.remove(serviceId);
             } else {
                 callback.error(new WVResult("HY_PARAM_ERR"));
             }
@@ -110,7 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CALLBACKS.clear();
+        // Only this instance's subscriptions end here; other pages keep theirs.
+        callbacks.clear();
         WVEventService.getInstance().removeEventListener(eventListener);
     }
 }
